The accordion click handler works, but its logic is hard to follow and easy to break. For each row it mixes the toggle case, a special branch for the previously open row, and a generic reset. It also clears `selectedIndex` partway through the loop and restores it after the loop through a flag, and it repeats the collapsed-button styling in three places.

The handler should be rewritten so the row left open by a click is decided once, before any view is touched. Every row should then be put into its open or closed state by one shared piece of code. What the user sees on each click must not change.

Today `onClick` derives `buttonIndex` from the clicked view's id. It then walks rows 1 to `rowIndex - 1` and, for each one, looks up the button and its `TableLayout`. Inside the loop there are three paths. If the row is the clicked one and already selected, it is collapsed, `selectedIndex` is set to -1 and the loop continues. If the row is the clicked one and not selected, it is expanded and `showDetail` is set. Otherwise, if `selectedIndex` is non-negative and equals `i`, the same views are fetched a second time as `prevButton` and `prevRow`, collapsed, and `selectedIndex` is cleared; then the row is collapsed again unconditionally. After the loop, `showDetail` decides whether `selectedIndex` becomes `buttonIndex`.

Several things make this awkward. The `else if (i < this.activity.rowIndex)` condition is always true inside a loop bounded by the same value, so it only looks like a guard. The `prevButton` and `prevRow` lookups return the very views already held in `button` and `row`, and they are styled twice. The collapsed style (bordered background, black text, `View.GONE`) is written out three times. Worst, `selectedIndex` is mutated mid-loop and then conditionally overwritten at the end, which is exactly what the explanatory comments have to warn about. Anyone adding a state to a row, such as a different colour or an animation, has to keep three copies in step and reason about when `selectedIndex` is valid.

The underlying rule is simple. After a click, the open row is the clicked row, unless that row was already open or the id lies outside the range, in which case nothing is open. I want the code to say exactly that. So I compute a `targetIndex` once, before the loop. It is -1 when `buttonIndex == this.activity.selectedIndex`, when `buttonIndex < 1`, or when `buttonIndex >= this.activity.rowIndex`; otherwise it is `buttonIndex`. The loop then only compares `i` with `targetIndex` and calls `expand(button, row)` or `collapse(button, row)`. After the loop, `selectedIndex` is assigned `targetIndex` unconditionally. `showDetail`, the `continue`, the inner `prevButton` branch and the mid-loop writes to `selectedIndex` all go away.

I considered a narrower approach: touch only the previously open row and the clicked row instead of sweeping all of them. It would do fewer lookups. But the sweep is what guarantees that every row ends up consistent with `selectedIndex` even if some view's state drifted, and the current comments rely on every row being closed. So I keep the full sweep and only change how each row's final state is chosen.

The two private helpers hold the styling. `expand` sets the table to `View.VISIBLE` and the button background to `R.color.colorPrimaryDark` via `ContextCompat.getDrawable`. `collapse` sets `View.GONE`, the `bg_bordered_button_rounded` drawable and `Color.BLACK` text. The old expand path called `button.setBackgroundResource(0)` before `setBackground`. I drop that call, because `setBackground` replaces whatever background was there, so the result is the same drawable. The open button's text colour was never set on expand before and still is not, so nothing changes there either. The helpers are private, and the public constructor and `activity` field stay as they are. The activity keeps creating the listener with `new ServiceGridClickListener(this)`, and that still compiles and behaves the same.

Walking through an example: suppose `rowIndex` is 6, so rows 1 to 5 exist, row 2 is open (`selectedIndex` is 2), and button 4 is clicked. Under the present lines, i = 2 hits the previous-row branch and sets `selectedIndex` to -1, and i = 4 expands row 4 and sets `showDetail`. The end of the method then sets `selectedIndex` to 4, with rows 1, 2, 3 and 5 collapsed. Under the new lines, `targetIndex` is 4 because 4 differs from 2 and lies in 1 to 5. Row 4 is expanded, the other four are collapsed, and `selectedIndex` becomes 4. Clicking 4 again: today the toggle branch collapses row 4, sets -1 and continues, the others are collapsed, and `showDetail` stays false, so the result is -1. In the new version, `targetIndex` is -1 because `buttonIndex` equals `selectedIndex`, so every row is collapsed and `selectedIndex` is -1.

The edge cases are ids outside the range. With `rowIndex` 6, an id of `buttonIdBase + 6` gives `buttonIndex` 6. Today no iteration matches it, so everything is collapsed and `showDetail` stays false, leaving `selectedIndex` at whatever the loop left, which is -1 if a row had been open. The new code gives `targetIndex` -1 from the `>= rowIndex` check, with the same outcome. An id below the base gives a negative `buttonIndex`. If it happens to equal a `selectedIndex` of -1, the first check already yields -1, and the range check would too, so the result matches the old code, where the toggle branch could never run for a non-positive `i`.

The comments need updating with the structure. The long comment about the previous row being reset mid-loop describes code that no longer exists. The comment saying the new index is set only after the loop because the loop clears it becomes false. I replace them with one comment above the target computation, stating when no row stays open, and a short note in the loop that every row is brought to its final state. The comment about the id layout and the class header remain accurate.

A test, probably with a Robolectric activity that has five rows, should pin down three cases. Opening row 4 while row 2 is open must leave only row 4 visible and `selectedIndex` at 4. Clicking row 4 again must hide every table and leave -1. Clicking a view whose id maps to `rowIndex` must close everything and leave -1. Each case should also check that every collapsed button has black text.

@@ -27,56 +27,40 @@
         // Button i has id buttonIdBase + i and its table has id layoutIdBase + i, for i from 1 to
         // rowIndex - 1. Every such id must resolve to a view.
         final int buttonIndex = id - this.activity.buttonIdBase;
-        boolean showDetail = false;
+        // The row to leave open after this click: none when the open row is clicked again or when
+        // the id lies outside the range, otherwise the clicked row.
+        final int targetIndex;
+        if (buttonIndex == this.activity.selectedIndex
+                || buttonIndex < 1 || buttonIndex >= this.activity.rowIndex) {
+            targetIndex = -1;
+        } else {
+            targetIndex = buttonIndex;
+        }
         for (int i = 1; i < this.activity.rowIndex; i++){
             final int buttonId = this.activity.buttonIdBase + i;
             Button button = this.activity.findViewById(buttonId);
             final int detailId = this.activity.layoutIdBase + i;
             TableLayout row = this.activity.findViewById(detailId);
-            if (i == buttonIndex) {
-
-                //toggle the clicked row: close it if already open, otherwise open it
-                if (buttonIndex == this.activity.selectedIndex) {
-                    button.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_bordered_button_rounded));
-                    button.setTextColor(Color.BLACK);
-                    row.setVisibility(View.GONE);
-                    this.activity.selectedIndex = -1;
-                    continue;
-                }
-
-                else {
-                    row.setVisibility(View.VISIBLE);
-                    button.setBackgroundResource(0);
-                    button.setBackground(ContextCompat.getDrawable(this.activity, R.color.colorPrimaryDark));
-                    showDetail = true;
-                }
-            }
-
-            else if (i < this.activity.rowIndex) {
-                //turn off previous row
-                if (this.activity.selectedIndex>=0) {
-                    // The previously open row is reset and selectedIndex is cleared, and every
-                    // other row is closed below as well. For example, with row 2 open, clicking 4
-                    // closes row 2 at i = 2 and sets -1, opens row 4 at i = 4, and the end sets
-                    // selectedIndex to 4.
-                    if ((i == this.activity.selectedIndex)) {
-                        Button prevButton = this.activity.findViewById(buttonId);
-                        TableLayout prevRow = this.activity.findViewById(detailId);
-                        prevRow.setVisibility(View.GONE);
-                        prevButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_bordered_button_rounded));
-                        prevButton.setTextColor(Color.BLACK);
-                        this.activity.selectedIndex = -1;
-                    }
-                }
-                row.setVisibility(View.GONE);
-                button.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_bordered_button_rounded));
-                button.setTextColor(Color.BLACK);
+            // Every row is brought to its final state, so no stale open row can survive.
+            if (i == targetIndex) {
+                expand(button, row);
+            } else {
+                collapse(button, row);
             }
         }
-        // The new index is set only after the loop, since the loop clears selectedIndex when it
-        // meets the old row. An id outside the range opens nothing and leaves -1.
-        if (showDetail) {
-            this.activity.selectedIndex = buttonIndex;
-        }
+        this.activity.selectedIndex = targetIndex;
+    }
+
+    // Shows the detail table and marks its button as the open one.
+    private void expand(final Button button, final TableLayout row) {
+        row.setVisibility(View.VISIBLE);
+        button.setBackground(ContextCompat.getDrawable(this.activity, R.color.colorPrimaryDark));
+    }
+
+    // Hides the detail table and restores the bordered look of its button.
+    private void collapse(final Button button, final TableLayout row) {
+        row.setVisibility(View.GONE);
+        button.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_bordered_button_rounded));
+        button.setTextColor(Color.BLACK);
     }
 }
